An IndexedFloatValue can only ever evaluate to what its keyframes say. An app that wants to drive such a value at runtime, say to scale an animated amount by a user setting, has no way in short of rebuilding the animation data.

Callers should be able to attach functions to a value that receive the keyframed float and the read state and return the float to use. Several should stack in the order attached, a null result should leave the value alone, null functions should be rejected, and each should be removable. Values with nothing attached must evaluate as today.

Right now evaluate checks its state argument and then returns whatever valueProvider produces, cast to Float. The valueProvider is a final KeyframeInterpolator built once at the end of the constructor from the index, the keyframes, a fixed 1.0F and a new ValueTransform. Nothing in that path takes input from the app: once the object exists, the result for a given state is decided by the animation data alone. That is the gap I want to close, because the useful moment to influence a float is exactly when it is evaluated, with the read state in hand.

I am adding a list of adjusters to the value. Each one is a BiFunction from the current Float and the ReadState to a Float. The evaluate method still asks the interpolator first, then passes the result through the adjusters in turn and returns what is left at the end. The interpolator keeps its role and its arguments, so interpolation itself does not change, and an adjuster works on a finished number without having to know anything about keyframes.

I considered doing this through the ValueTransform that goes into the interpolator, since the name suggests a hook. It is created inside the constructor with a fixed argument, though, and it probably serves other interpolators too, so bending it to carry app callbacks would reach well beyond this class. Making valueProvider replaceable is the other tempting route, but then every caller would have to build a whole interpolator just to halve a number, and two independent callers would overwrite each other. An adjuster that ignores its first argument already covers full replacement.

Stacking is the reason I prefer a list over a single slot. Suppose the keyframes give 40 for some state. Today evaluate returns 40 and that is the end of it. With an adjuster that multiplies by 0.5 attached, it returns 20. With a second one attached afterwards that adds 10, the first gives 20 and the second gives 30. Attached the other way round, the same two give 50 and then 25, so order matters and has to be stated: adjusters run in the order they were added, and each sees the result of the one before.

A null result needs a defined meaning, since the functions return boxed Floats. I treat it as the adjuster having nothing to say for this state, so the value reached so far stands. That makes conditional adjusters easy to write: one that only acts for some states returns null for the rest. With keyframes giving 40 and a lone adjuster returning null, evaluate returns 40, the same as today. Zero is an ordinary result and must not be confused with null, so 0 from an adjuster really gives 0.

Attaching and evaluating probably happen on different threads, with the app changing things while a frame is being drawn. A CopyOnWriteArrayList suits that: changes are rare, reads happen on every evaluation, and iteration walks a snapshot. An adjuster may therefore remove itself while it is running without disturbing the loop, and a change made during an evaluation shows up in the next one. With an empty list the loop body never runs and the Float from the interpolator goes straight back to the caller.

Adding a null function should fail where the mistake is made and not later inside a draw, so the add method makes the same Intrinsics.e check that evaluate applies to state. Removal takes the function that was passed in and says whether it was attached. Adding the same function twice makes it run twice, and one removal drops one occurrence. Callers need to keep hold of the lambda they attached, so I say in the method comment that it is the same function that must be passed back. If an adjuster throws, the exception leaves evaluate unchanged, because swallowing it would hide a bug in the app.

Two consequences are worth recording. The adjusters belong to the instance, so everyone who holds the same IndexedFloatValue sees their effect; that is what a caller driving a value wants, but it is also why removal has to exist. Attaching an adjuster also does not ask for a redraw. It applies from the next evaluation, and it still has to be checked whether a paused animation evaluates again without help. The constructor signature stays as it is, and the adjusters are runtime state that the constructor neither receives nor fills. The file's header comment says that evaluate simply delegates to the interpolator, which stops being the whole story, so it needs to describe the extra step.

Tests should pin down that a value with no adjusters returns exactly what the interpolator gives, that the two orderings above give 30 and 25, that a null result keeps the running value while 0 replaces it, and that removing an adjuster restores the keyframed result. I would also cover the same function attached twice and removed once, a removal that returns false, and an adjuster that removes itself during evaluation.

@@ -2,7 +2,9 @@
  * Holds a named, optionally indexed list of keyframes and evaluates it to a Float for a given read
  * state. The generated constructor takes a presence bitmask from deserialization, requires the
  * keyframes, and sets name and index to null when they are absent. It then builds a
- * KeyframeInterpolator over the index and keyframes, and evaluate delegates to that interpolator.
+ * KeyframeInterpolator over the index and keyframes. Callers may attach adjusters at runtime;
+ * evaluate takes the interpolated value and passes it through them in the order they were added.
+ * Adjusters are runtime state only and play no part in deserialization.
  */
 package app.lottie.model;
 
@@ -11,6 +13,8 @@
 import app.lottie.state.ReadState;
 import gc.Intrinsics;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 @Serializable
 public final class IndexedFloatValue extends AnimatedValue implements KeyframedProperty {
@@ -25,6 +29,9 @@
     public final List keyframes;
 
     public final Integer index;
+
+    // Copy-on-write, so adjusters can come and go while another thread is evaluating.
+    private final List<BiFunction<Float, ReadState, Float>> adjusters = new CopyOnWriteArrayList<>();
 
     public IndexedFloatValue(int seen, Integer index, String name, List list) {
         super();
@@ -52,6 +59,30 @@
         }
     }
 
+    /**
+     * Attaches a function that can change the value this property evaluates to.
+     *
+     * The function receives the value so far, which is the keyframed value for the first adjuster
+     * and the previous adjuster's result for the others, together with the read state. It returns
+     * the value to use instead, or null to leave the value as it is. Adjusters run in the order
+     * they were added, and one that is added twice runs twice. The change applies from the next
+     * evaluation; it does not request a redraw.
+     */
+    public final void addAdjuster(BiFunction<Float, ReadState, Float> adjuster) {
+        Intrinsics.e(adjuster, "adjuster");
+        this.adjusters.add(adjuster);
+    }
+
+    /**
+     * Detaches one occurrence of a function attached with addAdjuster. The same function that was
+     * added has to be passed here.
+     *
+     * @return true if the function was attached, false if there was nothing to remove
+     */
+    public final boolean removeAdjuster(BiFunction<Float, ReadState, Float> adjuster) {
+        return this.adjusters.remove(adjuster);
+    }
+
     @Override
     public final List getKeyframes() {
         return this.keyframes;
@@ -70,7 +101,17 @@
     @Override
     public final Object evaluate(ReadState state) {
         Intrinsics.e(state, "state");
-        return (Float) this.valueProvider.evaluate(state);
+        Float value = (Float) this.valueProvider.evaluate(state);
+
+        for (BiFunction<Float, ReadState, Float> adjuster : this.adjusters) {
+            Float adjusted = adjuster.apply(value, state);
+
+            // Null means the adjuster has no say for this state, so the value so far stands.
+            if (adjusted != null)
+                value = adjusted;
+        }
+
+        return value;
     }
 
     static {
